Picking something in the friend views does not dismiss them. The callbacks that set the blitz minutes, set the online state or start a friend sync do only that, so a screen that wants "pick and close" has to pair each one with a separate hide callback and know which of the two views is open.

Let a screen choose, when it creates its friend actions, that any of these picks also closes the classic and blitz views. This must be off by default, so that existing screens behave as they do today. All other callbacks keep their behaviour.

Each pick callback does exactly one thing today. f88 and hh call setBlitzMinutes(0), pa and setOneMinute call setBlitzMinutes(1), acceptFromBlc calls setOnline(true), and setOffline and cancelOnline call setOnline(false). listS, toTest and relaunch launch FriendSyncLambda in viewModelScope. None of these bodies touches isClassicVisible or isBlitzVisible, so as far as this class is concerned a view that is open before the pick is still open after it.

A screen that wants the view to go away after a pick has to call a second callback that writes the matching flag. That is awkward, because the screen then has to know which flag is set. mTM makes that choice itself, from gameState at the moment of opening, so the screen would have to repeat the decision or call a hide callback for each view.

I considered simply hiding the views in every pick, without an option. Callers already wire f88, hh, pa, setOneMinute, relaunch and toTest to row clicks, selections and a toggle, and some of those screens may rely on the view staying open while the user tries several values. Changing that silently would be a regression for them. The behaviour therefore has to be requested, and it has to be off unless a screen asks for it.

A constructor parameter is the natural place for that request. The callbacks take no arguments, so the choice cannot be passed at the moment of the click without changing their type. A second set of closing callbacks beside the present ones would double ten properties that already contain several pairs with the same body. With closeAfterPick as a second parameter defaulting to false, FriendActions(viewModel) still compiles, and the callbacks keep the type () -> Unit.

The closing itself belongs in one private function, finishPick, which each pick callback calls last. It checks closeAfterPick and, when that is true, sets both visibility flags to false. Keeping the check there means that the ten callbacks cannot drift apart in how they read the option, and a later change to what closing means has a single home.

I set both flags on purpose. The tempting alternative is to look at gameState again and hide only the view that mTM would have opened. That is wrong if gameState changes while the view is on screen: mTM opens the classic view for a FriendRequestState, the state then becomes something else, and the second look would clear the blitz flag while the classic view stays open. Writing false to a flag that is already false should be harmless.

Take a screen with isBlitzVisible true and isClassicVisible false, where the user triggers f88. Under the present lines setBlitzMinutes(0) runs and the lambda ends without writing either flag. With closeAfterPick true, setBlitzMinutes(0) runs first, and then both flags are false. With closeAfterPick left at false, finishPick does nothing, and the result is the same as now.

The second case is relaunch with isClassicVisible true. Today it launches FriendSyncLambda(viewModel, 2) and returns, leaving the flag alone. With the option on, it launches the same work, and then both flags become false. The call to finishPick sits outside the launch block, so the view closes at once instead of waiting for the sync to finish. The coroutine belongs to the view model's scope, so hiding a view does not cancel it.

The order inside each callback matters slightly. The pick comes first and the closing second, so setBlitzMinutes and setOnline still see the visibility flags as the user left them, in case either of them reads those flags. If a setter throws, the view stays open, which is reasonable because the pick did not go through. I still have to check whether FriendSyncLambda reads the flags after it suspends, since by then they may already be false. That can only matter to a screen that turns the option on.

It is also worth checking whether setBlitzMinutes or setOnline already hides a view on its own. If one of them does, the extra writes only repeat its result for that view, so the option stays correct. Nothing in the callbacks depends on the answer.

The scope needs a clear line. I count setting minutes, setting the online state and starting a friend sync as picks, and all ten callbacks of those kinds follow the option. The two callbacks that write path maps under "dbFriends" answer or withdraw a request, which is a different kind of action, so they stay out. Including only the minute callbacks would be too narrow, because callers put relaunch on a ranked row next to the rapid and classic rows, and one row that fails to close would look like a fault.

One caller creates its actions inside remember(viewModel). A fixed value for the option works there without further thought. A screen that wants to switch the option while it is displayed would have to add it to the remember keys, because closeAfterPick is a val and an instance keeps the value it was created with. The opening comment says that the callbacks keep no state of their own, and a read-only option does not contradict that, but the comment should mention the new behaviour.

Tests should pin down both settings. With the default, each of the ten callbacks must leave both flags at whatever they were. With closeAfterPick true, each must still do its original work and then leave both flags false, starting once from an open classic view and once from an open blitz view. One more case should open the classic view through mTM, change gameState to a value that is not a FriendRequestState, and then pick, since that is where a state-based shortcut would fail. For the sync callbacks, the test should check the flags while the coroutine is still suspended.

@@ -4,6 +4,9 @@
  * launch coroutines in the view model's scope, and two write mirrored path maps under "dbFriends"
  * through its interactor. Each lambda reads the view model's fields only when invoked, so it sees
  * the friend, uid and game state current at that moment.
+ *
+ * The callbacks that set minutes, set the online state or start a friend sync count as picks.
+ * They also hide the classic and blitz views when closeAfterPick is set.
  */
 package app.friends
 
@@ -17,8 +20,14 @@
 import unnamed.GeneralUtils
 import unnamed.SharedSuspendLambda
 
+/**
+ * @param viewModel the view model that every callback acts on
+ * @param closeAfterPick whether a pick also hides the classic and blitz views. By default the
+ * views stay as they are, and the screen hides them through the separate callbacks.
+ */
 class FriendActions(
-    val viewModel: FriendDetailViewModel
+    val viewModel: FriendDetailViewModel,
+    val closeAfterPick: Boolean = false
 ) {
 
     /**
@@ -30,6 +39,17 @@
             viewModel.isClassicVisible.value = true
         } else {
             viewModel.isBlitzVisible.value = true
+        }
+    }
+
+    /**
+     * Hides both views if closeAfterPick is set; every pick calls this last. It clears both flags
+     * because gameState, which decides in mTM which view opens, may have changed since then.
+     */
+    private fun finishPick() {
+        if (closeAfterPick) {
+            viewModel.isClassicVisible.value = false
+            viewModel.isBlitzVisible.value = false
         }
     }
 
@@ -63,6 +83,7 @@
 
     val acceptFromBlc: () -> Unit = {
         viewModel.setOnline(true)
+        finishPick()
     }
 
     val mTB: () -> Unit = {
@@ -71,22 +92,30 @@
 
     /**
      * Runs FriendSyncLambda with 1 in viewModelScope, so the work is cancelled with the view
-     * model; toTest and relaunch do the same with 2.
+     * model; toTest and relaunch do the same with 2. With closeAfterPick set, the views close
+     * without waiting for the sync to finish.
      */
     val listS: () -> Unit = {
         viewModel.viewModelScope.launch { FriendSyncLambda(viewModel, 1)() }
+        finishPick()
     }
 
     val hideBlitz: () -> Unit = {
         viewModel.isBlitzVisible.value = false
     }
 
-    val setOffline: () -> Unit = { viewModel.setOnline(false) }
+    val setOffline: () -> Unit = {
+        viewModel.setOnline(false)
+        finishPick()
+    }
 
     /**
      * f88 and hh both set 0 blitz minutes, while pa and setOneMinute both set 1.
      */
-    val f88: () -> Unit = { viewModel.setBlitzMinutes(0) }
+    val f88: () -> Unit = {
+        viewModel.setBlitzMinutes(0)
+        finishPick()
+    }
 
     // Removes the own "/inc8" entry and the friend's "/out8" entry
     val or9: () -> Unit = {
@@ -105,20 +134,34 @@
     /**
      * Has the same body as setOffline.
      */
-    val cancelOnline: () -> Unit = { viewModel.setOnline(false) }
+    val cancelOnline: () -> Unit = {
+        viewModel.setOnline(false)
+        finishPick()
+    }
 
-    val pa: () -> Unit = { viewModel.setBlitzMinutes(1) }
+    val pa: () -> Unit = {
+        viewModel.setBlitzMinutes(1)
+        finishPick()
+    }
 
-    val setOneMinute: () -> Unit = { viewModel.setBlitzMinutes(1) }
+    val setOneMinute: () -> Unit = {
+        viewModel.setBlitzMinutes(1)
+        finishPick()
+    }
 
     val toTest: () -> Unit = {
         viewModel.viewModelScope.launch { FriendSyncLambda(viewModel, 2)() }
+        finishPick()
     }
 
     val relaunch: () -> Unit = {
         viewModel.viewModelScope.launch { FriendSyncLambda(viewModel, 2)() }
+        finishPick()
     }
 
-    val hh: () -> Unit = { viewModel.setBlitzMinutes(0) }
+    val hh: () -> Unit = {
+        viewModel.setBlitzMinutes(0)
+        finishPick()
+    }
 
 }
